Syncing attendance reports tells the caller nothing about how it went. When the fetch fails, the only trace is a log line, and when it succeeds nobody can tell whether the local rows actually differed from the server. A screen that starts a sync therefore cannot show "could not refresh" or "3 reports changed". Let a sync hand back its outcome: on failure the reason, on success how many reports were new, changed or gone, plus an easy way to see whether anything differed at all. What is stored and logged must stay as it is, and callers that ignore the outcome must keep working.

Today sync declares no return type, so it yields Unit whatever happens. In the Error branch it writes "Attendance Report sync failed due to:" plus the response message through Log2.error and stops there. In the Success branch it removes stale rows, inserts the fetched ones, and also ends silently. A caller that waits for the function to finish cannot distinguish a failed refresh from one that found nothing new.

The information already exists inside the function. The Error branch holds the message, and the Success branch has both the local entries in scope, dbEntries, and the mapped response. It even works out which local rows have no equal fetched entry, but only as a short-lived value passed straight to dao.remove. So the need is not for another query or request, just for keeping what is computed and handing it back.

I considered returning the ApiResponse itself, since the type is already at hand in this function. That would expose the failure, but on success it would give the caller the raw body, which says nothing about how the local table differed. Throwing on failure is worse: a caller that today simply carries on after a failed sync would start to crash. A plain Boolean would cover failure but lose the counts. I therefore settle on a small sealed type, SyncResult, nested in the repository, with a Failed case carrying the reason and a Completed case carrying the counts.

For the counts I need a notion of "the same report". Equality is what decides removal, and the comment there says that a row differing in any compared field is removed and its fetched version inserted. Counting by equality alone would report such a row as one removal and one addition, which is misleading for a user. Matching by id solves this: an outdated row whose id is still among the fetched ids is changed, a local id missing from the response is removed, and a fetched id unknown locally is added. This rests on id being stable when a report's other fields change, which is probably the case but worth confirming against the model.

Take an example. Locally there are reports with ids "a" and "b", and the response holds "a" with a different state and a new "c". Under the present lines both local rows are removed, the two fetched ones are inserted, and the caller gets Unit. Under the new lines the same remove and insert calls happen with the same rows, and the caller gets Completed with added = 1, changed = 1 and removed = 1. If the response instead equals the local rows, outdated is empty, all three counts are zero and hasChanges is false.

For a failure whose message is "timeout", the log line today reads "Attendance Report sync failed due to:timeout" and nothing else comes out. Afterwards the same text is logged and also returned as the reason in Failed. I build the string once and use it for both, so the two cannot drift apart. It also means I need not assume anything about the type of the message property, because the string template takes care of it.

The order of work on the table matters and I leave it alone: outdated rows are removed first, then every fetched row is inserted, including those that were equal already. The counts are taken from the two in-memory lists rather than from the table, so it makes no difference that they are computed after the writes. Working with sets of ids also means that an id occurring twice in the response counts as a single addition.

One edge case deserves care. When syncing a single project, dbEntries holds only the rows of that project. A report that has moved over from another project would therefore count as added, although a row with its id may exist elsewhere in the table. From the point of view of the selected project that is the right answer, so the documentation says that the counts refer to the synced scope.

On compatibility, the view model calls repository.sync(groupBy) as a statement on its own, so a return value it ignores should do no harm. Turning the when into the returned value requires both branches to yield a SyncResult, which they do. The header comment and the comment above the when, which says that only a log line is written on Error, both need new wording, since the outcome now reaches the caller too.

A test should use a fake dao and api. It should pin the mixed example above with its three counts, an identical response giving zero counts and hasChanges false, and an empty response that reports every local row in scope as removed. A failing response should give Failed with the logged text while neither remove nor insert is called. A last case for one project should check that rows of other projects never enter the counts.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local attendance-report table in step with a remote API and exposes it as observable
  * lists. sync fetches reports for all projects or for one project, deletes local rows in that
- * scope that the response lacks, and inserts the fetched ones. postStatesForEmployees sends a
- * state change and rewrites the affected rows from the server reply. All three methods share the
- * same dao and api.
+ * scope that the response lacks, inserts the fetched ones and reports the outcome as a SyncResult.
+ * postStatesForEmployees sends a state change and rewrites the affected rows from the server
+ * reply. All three methods share the same dao and api.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport
 
@@ -22,7 +22,13 @@
     private val dao: AttendanceReportDao,
     private val api: AttendanceReportApi
 ) {
-    suspend fun sync(by: GroupBy) {
+    /**
+     * Brings the local rows selected by [by] in step with the server.
+     *
+     * The counts in [SyncResult.Completed] refer to that scope only, so a report that moved here
+     * from another project counts as added.
+     */
+    suspend fun sync(by: GroupBy): SyncResult {
         // Project maps to null, which selects fetchAll; State passes its projectNo to
         // fetchByProject.
         val response = when (by) {
@@ -34,11 +40,15 @@
             )
         }
 
-        // On Error only a log line is written, so local rows stay as they were.
-        when (response) {
-            is ApiResponse.Error -> Log2.error("Attendance Report sync failed due to:${response.message}")
+        // On Error local rows stay as they were; the logged text is also returned as the reason.
+        return when (response) {
+            is ApiResponse.Error -> {
+                val reason = "Attendance Report sync failed due to:${response.message}"
+                Log2.error(reason)
+                SyncResult.Failed(reason)
+            }
             is ApiResponse.Success -> response.body.map { it.mapped() }
-                .let {
+                .let { fetched ->
                     // Local entries in scope: all of them, or only those of the selected project
                     val dbEntries = when (by) {
                         GroupBy.Project -> dao.getAll()
@@ -46,10 +56,19 @@
                     }
                     // A local row is kept only if an equal fetched entry exists, so one that
                     // differs in any compared field is removed and its fetched version inserted.
-                    dbEntries
-                        .filter { entry -> !it.contains(entry) }
-                        .let { out -> dao.remove(*out.toTypedArray()) }
-                    dao.insert(*it.toTypedArray())
+                    val outdated = dbEntries.filter { entry -> !fetched.contains(entry) }
+                    dao.remove(*outdated.toTypedArray())
+                    dao.insert(*fetched.toTypedArray())
+
+                    // Counted by id, so a row replaced by its newer version is one change and
+                    // not a removal plus an addition.
+                    val localIds = dbEntries.map { entry -> entry.id }.toSet()
+                    val fetchedIds = fetched.map { entry -> entry.id }.toSet()
+                    SyncResult.Completed(
+                        added = (fetchedIds - localIds).size,
+                        changed = outdated.count { entry -> entry.id in fetchedIds },
+                        removed = (localIds - fetchedIds).size
+                    )
                 }
         }
     }
@@ -89,4 +108,16 @@
                 .map { reports -> reports.sortedWith(compareBy { it.employeeNo }) }
         }
     }
+
+    /** What a [sync] run did to the local rows in its scope. */
+    sealed class SyncResult {
+        /** The fetch failed and no local row was touched; [reason] is the text that was logged. */
+        data class Failed(val reason: String) : SyncResult()
+
+        /** The fetched reports were stored; the counts compare them by id with the former rows. */
+        data class Completed(val added: Int, val changed: Int, val removed: Int) : SyncResult() {
+            val hasChanges: Boolean
+                get() = added + changed + removed > 0
+        }
+    }
 }
